The game screen repeats its progress bookkeeping in every handler. Each one opens the "progressfile" preferences separately. The starting balance of 100 coins and the reward of 25 sit as bare numbers, and one comment has to promise that two copies of the 100 agree. The per-level hint keys are cleared one by one by name, and the long toast is built twice. It is easy to change one copy and miss the others, or to add a new per-level key and forget to clear it. I want this consolidated so each fact is stated once, with identical behaviour and stored data.

The activity reads and writes its progress in four places. `onCreate` stores the current answer, `onResume` rebuilds the coin count and hint line, `reveal_tile` counts tile reveals, and `check` pays out and advances the level. Each of these starts with its own `getSharedPreferences("progressfile", MODE_PRIVATE)`. The file name is therefore written four times. A typo in any one copy would quietly send that handler to an empty preferences file, where it would see defaults instead of real progress.

The numbers show the same problem. `onResume` falls back to 100 coins and carries a comment saying this is "the same default check uses". `check` repeats the 100 in its own `getInt("current_coins", 100)` and adds a bare 25. That comment is there only because the two copies have to be kept in step by hand. The free-reveal limit of 3 sits inline in `reveal_tile` in the same way.

The clean-up at the end of `check` is the most fragile part. It removes `reveals_done`, `reveal_letter_used`, `reveal_answer`, `charIndex` and `character` through two chained `remove` statements. These five keys are exactly the state that belongs to one level. Nothing in the code groups them, though. If someone later adds a per-level key, nothing prompts them to add it here, and the next level would start with stale state. `onResume` indexes into the hint array with `charIndex`. A leftover index from a longer answer could then land outside a shorter answer's hint.

My plan is to name these facts once, near the top of the class. I'll add a constant for the preferences file name, one for the default balance, one for the reward for a right guess, and one for the number of free reveals. I'll also add a single array listing the five per-level keys. `check` then clears the level state by looping over that array. A private `progress()` method returns the preferences, so every handler reaches the file the same way. A private `toast(String)` method replaces the two identical `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` calls, one for "Wrong answer" and one for "No reveals left".

I am deliberately leaving the key strings themselves as literals at their single use sites, such as "current_level", "current_coins" and "current_answer". Only the group of keys that must be cleared together becomes an array. Turning every key into a constant would add many names for strings that each appear once or twice, and it would not remove the real risk. The values must not change in any case. The help screen probably reads and writes the same file and the same keys, because `Help.more_reveals` lowers `reveals_done` and bought hints appear through `reveal_letter_used`. Saved progress on existing installs also depends on those exact strings. So "progressfile" and every key keep their characters exactly.

I also considered caching the `SharedPreferences` instance in a field during `onCreate`. I'm rejecting that. `onCreate` can return early to open the ending screen, and the test helper probably builds a `Game` and calls `onResume` or `hints` directly. A field filled in only on one path would be a new way to fail. A small method that calls `getSharedPreferences` every time behaves exactly like today's inline calls.

Some editor handling gets simpler too. `onCreate` now creates an editor, puts the answer and commits, in three statements. That becomes one chained `progress.edit().putString("current_answer", answer).commit()`. In `reveal_tile` the editor is created before the limit check even when nothing will be written. Moving the write into the branch as a chained `putInt(...).commit()` drops that unused editor. The observable effect is unchanged, since an editor that is never committed writes nothing. `check` keeps its named editor because it does several operations before the single `commit`. That keeps the synchronous write before `finish()` and the restart. The comment there about the new instance reading the advanced level stays true.

Now two concrete cases, before and after. First, a right guess with no coins saved. Today `check` writes `getInt("current_coins", 100) + 25`, which is 125. Afterwards it writes `getInt("current_coins", DEFAULT_COINS) + GUESS_REWARD`, with DEFAULT_COINS 100 and GUESS_REWARD 25, so still 125. The inline comment "From the default balance this gives 100 + 25 = 125" stays accurate. `current_level` becomes `level + 1` as before, and the same five keys are removed. Second, a tap on a tile when `reveals_done` is 3. Today `3 < 3` is false, so the toast "No reveals left" appears. Afterwards the comparison is `reveals < FREE_REVEALS` with FREE_REVEALS 3, so the same branch runs and the same text is shown through `toast`.

Comments need a check as well. The `onResume` comment hard-codes "100 coins". I'll reword it to refer to the shared default, which still names the value check uses. The comment "Three free reveals a level" in `reveal_tile` remains correct because FREE_REVEALS is 3. The comment in `check` that says clearing "these" gives the next level three reveals and a blank hint still describes the loop over the key array. I'll give the new array its own field comment saying it holds state for the current level that is cleared once the level is solved, so whoever adds a key knows where it belongs.

Edge cases: the early return in `onCreate` for levels past the last answer still comes before any write to "current_answer". Only the preferences lookup moves into the helper, and the order of operations is untouched. The `isFinishing()` guard in `onResume` comes before the new `progress()` call, exactly as it comes before the current inline lookup. The new constants and helpers are private, so no other class can come to depend on them, and `reveal_tile`, `check` and `hints` keep their public signatures for the layout's onClick bindings. The test calls `game.onResume()` and `game.hints(null)`, and both compile and run as before. `hints` itself does not touch the preferences, so it is unchanged.

A test should lock this behaviour down before it can drift. After `check` with a correct guess and empty preferences, it should see 125 coins, the level raised by one, and none of the five per-level keys present. Seed all five keys with values first, so their removal is actually exercised. A resumed game with nothing saved should show "100" in the coin view. A fourth reveal should leave `reveals_done` at 3.

@@ -32,6 +32,17 @@
 public class Game extends Activity
 
 {
+	/** Private preferences file holding all progress, shared with the help screen. */
+	private static final String PROGRESS_FILE = "progressfile";
+	/** Balance assumed when no coins have been saved yet. */
+	private static final int DEFAULT_COINS = 100;
+	/** Coins paid for a right guess. */
+	private static final int GUESS_REWARD = 25;
+	/** Tiles that may be revealed on a level before Help grants more. */
+	private static final int FREE_REVEALS = 3;
+	/** Keys holding state for the current level only; check clears them once it is solved. */
+	private static final String[] LEVEL_KEYS = {"reveals_done", "reveal_letter_used", "reveal_answer", "charIndex", "character"};
+	
 	/**
 	 * Index into both the answers and pictures arrays, read from "current_level".
 	 */
@@ -49,7 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		SharedPreferences progress = getSharedPreferences("progressfile", MODE_PRIVATE);
+		SharedPreferences progress = progress();
 		String[] answers = getResources().getStringArray(R.array.answers);
 		level = progress.getInt("current_level", 0);
 		// With three answers, a level of 3 (set after the last right guess) opens the ending, and
@@ -60,9 +71,7 @@
 			return;
 		}
 		answer = answers[level];
-		SharedPreferences.Editor progress_editor = progress.edit();
-		progress_editor.putString("current_answer", answer);
-		progress_editor.commit();
+		progress.edit().putString("current_answer", answer).commit();
 		
 		// Must precede setContentView, and setFeatureInt must follow it, or the custom title is
 		// not applied.
@@ -88,9 +97,9 @@
 		if(isFinishing())
 			return;
 		// Also runs when Help finishes, so bought hints and the new balance show at once.
-		SharedPreferences progress = getSharedPreferences("progressfile", MODE_PRIVATE);
-		// Defaults to 100 coins when nothing is saved, the same default check uses.
-		coins_view.setText(Integer.toString(progress.getInt("current_coins", 100)));
+		SharedPreferences progress = progress();
+		// Falls back to DEFAULT_COINS when nothing is saved, the same default check uses.
+		coins_view.setText(Integer.toString(progress.getInt("current_coins", DEFAULT_COINS)));
 		// One underscore per letter, so "circle" starts as "______".
 		char[] hint = new char[answer.length()];
 		Arrays.fill(hint, '_');
@@ -104,36 +113,34 @@
 	
 	public void reveal_tile(View v)
 	{
-		SharedPreferences progress = getSharedPreferences("progressfile", MODE_PRIVATE);
-		SharedPreferences.Editor progress_editor = progress.edit();
+		SharedPreferences progress = progress();
 		// Three free reveals a level; Help.more_reveals lowers the count to grant more.
 		int reveals = progress.getInt("reveals_done", 0);
 		// The count lives in preferences, so it survives the activity being recreated; v is the
 		// tapped tile.
-		if(reveals < 3) {
+		if(reveals < FREE_REVEALS) {
 			v.setVisibility(View.INVISIBLE);
-			progress_editor.putInt("reveals_done", reveals + 1);
-			progress_editor.commit();
+			progress.edit().putInt("reveals_done", reveals + 1).commit();
 		}
 		else
-			Toast.makeText(getApplicationContext(), "No reveals left",Toast.LENGTH_LONG).show();
+			toast("No reveals left");
 	}
 	
 	public void check(View v)
 	{
 		// Trimming and ignoring case let " Circle " match "circle"; a wrong guess saves nothing.
 		if(!guess.getText().toString().trim().equalsIgnoreCase(answer)) {
-			Toast.makeText(getApplicationContext(), "Wrong answer",Toast.LENGTH_LONG).show();
+			toast("Wrong answer");
 			return;
 		}
-		SharedPreferences progress = getSharedPreferences("progressfile", MODE_PRIVATE);
+		SharedPreferences progress = progress();
 		SharedPreferences.Editor progress_editor = progress.edit();
 		// From the default balance this gives 100 + 25 = 125.
-		progress_editor.putInt("current_coins", progress.getInt("current_coins", 100) + 25);
+		progress_editor.putInt("current_coins", progress.getInt("current_coins", DEFAULT_COINS) + GUESS_REWARD);
 		progress_editor.putInt("current_level", level + 1);
 		// Clearing these gives the next level three reveals and a blank hint.
-		progress_editor.remove("reveals_done").remove("reveal_letter_used").remove("reveal_answer");
-		progress_editor.remove("charIndex").remove("character");
+		for(String key : LEVEL_KEYS)
+			progress_editor.remove(key);
 		// commit writes synchronously, so the new Game below reads the advanced level.
 		progress_editor.commit();
 		finish();
@@ -157,4 +164,20 @@
 		startActivity(new Intent("com.solsarex.guessthepic.HELP"));
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
+	
+	/**
+	 * The preferences every progress value is read from and written to.
+	 */
+	private SharedPreferences progress()
+	{
+		return getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Shows a long toast, as both a wrong guess and a spent reveal do.
+	 */
+	private void toast(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
